On the change phone number screen, state from one request outlives that request. After a failed attempt, the failure stays in the state while the user types a different number, and it is still there while the next attempt is in flight, so an old error sits beside a new request. The in-flight flag also stays on if a request finishes without a result, which leaves the screen busy for good. A failure should go away once the number in the field changes or a new attempt starts, and the flag should drop whenever a request ends.

The state holds two things that belong to a single request: isEnabled, which is true only while the request is in flight, and secondaryAction, which holds the failure. The code sets both at the right moments but does not always clear them. The failure is written in catch, and the only line that sets it back to null is the one in onEach, so it goes away only when a later attempt produces a result. The flag goes back to false on an emission, on an error or through the cancellation handling, and nothing covers a flow that simply completes.

Take a state with newPhoneNumber "0501234567", isEnabled false and a failure in secondaryAction. The user types "050123456", and I assume that the pattern accepts that text. Today the copy in updatePhoneNumberState changes only newPhoneNumber, so the failure about "0501234567" now sits next to "050123456". When the user submits, onStart copies only isEnabled = true, and the state says both that a request is running and that it has failed. With the new code, the keystroke gives newPhoneNumber "050123456" with secondaryAction null, and the submission gives isEnabled true with secondaryAction still null.

Clearing in onStart is needed as well as clearing on typing, because a user may retry the same number without touching the field. It probably also helps the screen when the second attempt fails in the same way. A UI that reacts to changes in secondaryAction may not notice one failure replaced by an equal one, whereas a null in between makes the second failure a visible change. How the screen observes that field still has to be checked, but the state is more accurate either way.

For typing, I want the failure to go only when the number really changes. Text that the pattern rejects leaves newPhoneNumber as it was, so the failure still describes what is in the field and should stay. The same holds when the field reports the value it already has. I therefore compute the acceptance check first, and inside setState I compare the text with the current newPhoneNumber. If the text is accepted and different, both fields are copied; otherwise the state is returned as it is. The acceptance rule itself does not change: the empty string is still always taken, and clearing a filled field counts as a change.

The second example is a use case flow that completes without emitting. Today onStart sets isEnabled to true, onEach never runs and catch has nothing to handle, so isEnabled stays true. The use case probably emits once per call, but nothing in this chain guarantees it, and the cost of being wrong is a screen that stays busy. With the new code, the normal end of the flow sets isEnabled to false. I do not invent a failure for this case, because there is no throwable to convert and no agreed message, so primaryAction keeps whatever it held.

The natural place for that reset is onCompletion after catch. At that point a failure handled by catch has already become a normal end, so cause is null for a result, for a handled failure and for an empty flow alike. In the first two cases the flag is already false, and the extra copy gives an equal state. I keep the existing resets in onEach and catch, because a flow that emits and then stays open for a while should still release the screen at its first result.

I do not reset the flag when cause is not null. If an attempt is cancelled because another one replaces it, an unconditional reset could run after the new attempt's onStart and switch off a flag that belongs to the new request. Cancellation already has its own handler, which sets isEnabled to false, so I leave that case there. Whether safeJobCall cancels an earlier job on a second submission still has to be checked, and this change does not depend on it.

Callers keep working as they are. The screen sends UiMessage for typed text and TextItem for a submission, and both events keep their meaning. What the screen will notice is that the failure disappears earlier, including when an attempt is started and then cancelled. The header comment and the comment about the flag have to describe the new lifetimes.

Tests should use a fake use case flow and cover four things. A different accepted number clears the failure, while rejected or identical text keeps it. A retry shows isEnabled true with no failure before any result arrives. An empty flow ends with isEnabled false. A failing flow still ends with its failure in secondaryAction, so that the completion step is shown not to wipe it.

@@ -3,7 +3,8 @@
  * in description. UiMessage events filter typed text into newPhoneNumber. TextItem events submit
  * the text through the use case flow, which runs on the injected dispatcher and is collected in
  * viewModelScope. Each emission records a one-shot result, and a failure is stored in
- * secondaryAction.
+ * secondaryAction until the number in the field changes or the next request starts. The in-flight
+ * flag isEnabled is dropped when the request ends, with or without a result.
  */
 package sa.com.brasafen.ui.fragment.profile.changephonenumber.changephonenumber
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -37,11 +39,18 @@
     MVIViewModel<ButtonState, NoInstanceBase2>(initialState = ButtonState(description = customerStore.phone)) {
 
     // Empty input or input matching the phone pattern is taken; anything else keeps the previous value.
+    // Taking a different number also drops the last failure, which was about the previous number.
     private fun updatePhoneNumberState(phoneNumber: String) {
+        // The empty string is always accepted, so the field can be cleared even if the pattern
+        // would reject empty input.
+        val isAccepted = phoneNumber.isEmpty() || phoneNumber.matches(RegexHolder.getPattern())
         setState {
-            // The empty string is always accepted, so the field can be cleared even if the pattern
-            // would reject empty input.
-            copy(newPhoneNumber = if ((phoneNumber.isEmpty() || phoneNumber.matches(RegexHolder.getPattern()))) phoneNumber else newPhoneNumber)
+            if (isAccepted && phoneNumber != newPhoneNumber) {
+                copy(newPhoneNumber = phoneNumber, secondaryAction = null)
+            } else {
+                // The number in the field stays the same, so a failure about it still applies.
+                this
+            }
         }
     }
 
@@ -51,9 +60,10 @@
             setState { copy(isEnabled = false) }
         }, function = {
             changePhoneNumberUseCase(phoneNumber).onStart {
-                // isEnabled is true only while the request is in flight. An emission or an error
-                // sets it back to false.
-                setState { copy(isEnabled = true) }
+                // isEnabled is true only while the request is in flight. An emission, an error or
+                // the end of the flow sets it back to false. The failure of an earlier attempt is
+                // dropped here, so it is not shown next to the new request.
+                setState { copy(isEnabled = true, secondaryAction = null) }
             }.onEach {
                 // Each emission clears any earlier failure and wraps the result in a
                 // ConsumableEvent so it is handled once. A failed cast here throws inside onEach,
@@ -61,6 +71,13 @@
                 setState { copy(isEnabled = false, secondaryAction = null, primaryAction = ConsumableEvent((it as ChangePhoneNumberResult).isEnabled)) }
             }.catch {
                 setState { copy(isEnabled = false, secondaryAction = it.toFailure()) }
+            }.onCompletion { cause ->
+                // This covers a flow that ends without any emission. A failure handled by catch
+                // also arrives here as a normal end, with a null cause. Cancellation is left to
+                // cancellationAction, so a cancelled attempt cannot reset the flag of a newer one.
+                if (cause == null) {
+                    setState { copy(isEnabled = false) }
+                }
             }.flowOn(dispatcher).launchIn(viewModelScope)
         })
     }
